When leaving a group fails, the class-group exit and the ordinary group exit each carry their own identical copy of the failure handling. Keep that handling in one place, so the two exits cannot drift apart, with no change in what the user sees.

Both exit requests end in an onTaskFailed callback, and the two bodies are the same statement for statement: check isViewDetached, hide the progress dialog, then pass resultObj.getMsg() to showExitFailed. Nothing in either body depends on which kind of group is being left. Anyone who adjusts how a failed exit is reported has to remember the second copy, and missing it would make the two exits behave differently for no reason.

I want one private method on the presenter, handleExitFailure, that takes the ResultBean2 and holds the check and the two view calls. Each onTaskFailed then only delegates to it. I considered going further and sharing the whole callback, but the success sides really do differ: one calls exitClassSuccess with true and the other with false. Folding them together would need a flag and would blur that difference, so I leave success alone and share only what is identical.

The order inside the method matters. The detached check has to come first, because the view may be gone when the request fails, and the message should still be read only after the dialog is hidden. isViewDetached is called from inside the callbacks today; it probably belongs to the presenter's base class, as getAttachedView does, so calling it from a presenter method should resolve to the same thing. Compiling will confirm that. The presenter is created by ChatInfoActivity from its Intent, and since the new method is private, that use is unaffected.

Take a failure whose getMsg() is "busy" while the view is attached: today either exit hides the dialog and calls showExitFailed("busy"), and through the shared method both still do exactly that. With the view detached, both do nothing before and after. A test should pin those two cases for each exit, checking that the dialog is hidden before the message appears and that no view call happens once the view is detached.

@@ -355,10 +355,7 @@
 
                 @Override
                 public void onTaskFailed(ResultBean2 resultObj) {
-                    if (!isViewDetached()) {
-                        ((ChatInfoContract.View)getAttachedView()).hideProgressDialog();
-                        ((ChatInfoContract.View) getAttachedView()).showExitFailed(resultObj.getMsg());
-                    }
+                    handleExitFailure(resultObj);
                 }
 
                 @Override
@@ -393,10 +390,7 @@
 
                 @Override
                 public void onTaskFailed(ResultBean2 resultObj) {
-                    if (!isViewDetached()) {
-                        ((ChatInfoContract.View)getAttachedView()).hideProgressDialog();
-                        ((ChatInfoContract.View) getAttachedView()).showExitFailed(resultObj.getMsg());
-                    }
+                    handleExitFailure(resultObj);
                 }
 
                 @Override
@@ -404,6 +398,17 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Failure path of both exit requests. Hides the progress dialog and shows the message from the
+     * result, but only while the view is still attached.
+     */
+    private void handleExitFailure(ResultBean2 resultObj) {
+        if (!isViewDetached()) {
+            ((ChatInfoContract.View) getAttachedView()).hideProgressDialog();
+            ((ChatInfoContract.View) getAttachedView()).showExitFailed(resultObj.getMsg());
         }
     }
 
